Every string in a test archive gets the next consecutive id after the given first id, so no test can build a string pool with gaps or out-of-order ids. A reader that works out ids from position would go unnoticed. Let a test choose the id of a particular string, reject a choice that conflicts with a string already held, and keep today's numbering for all other strings.

The only way a text enters the archive today is `put`, which calls `strings.getOrPut(text) { nextId++ }`. The counter starts at `firstStringId` and rises by one for each unseen text, so the ids always form an unbroken ascending run in insertion order. With the first id 0x20000001, which WxFunDataEngineCoreTest uses, putting "Hello" and then "World" gives 0x20000001 and 0x20000002. A reader that ignored the stored ids and computed first id plus position would get the same answers, so an archive built here cannot tell the two readers apart.

I want the test to name the id itself, through a `string(id, text)` call that returns the archive and so can be chained. A second constructor parameter such as a step between ids would create gaps, but the ids would still be regular and ascending. Another parameter on `put` does not fit either, because `put` overrides a `StringContainer` member and is probably called by the code that types attribute values, which knows nothing about a test's wishes. Registering the text beforehand works with the existing lookup: when `put` later sees the same text, `getOrPut` finds the chosen id and returns it.

Chosen ids can fall in the path of the counter, so `put` has to step over them. If a test registers "Reserved" under 0x20000002 and then puts "Hello" and "World", the present counter expression would give "World" 0x20000002 as well. Two texts would then share an id, and `get` would return only the first of them. With the loop in `put`, "Hello" gets 0x20000001 and "World" gets 0x20000003. When no id has been chosen, every id in `strings` came from the counter and is below `nextId`, so the loop never runs and the existing tests keep their numbering.

Two conflicts have to fail loudly, because a fixture that silently moves a string is hard to debug. If the text already has a different id, a node built earlier may already carry that id, so changing it would leave the node pointing at nothing. If the id already belongs to another text, the reverse lookup becomes ambiguous. Both cases fail a `require` with a message that names the text and the id. Repeating the same pair is harmless and stays allowed. The order of calls therefore matters: the string has to be registered before the node that uses it, and the KDoc says so.

The comments that describe numbering purely as a counter also need correcting. A test should pin down that "World" skips to 0x20000003 in the example above, and that both conflicts throw `IllegalArgumentException`. The more valuable test reads an archive whose chosen id lies far from the counted ones and checks that the text resolves. That relies on `bytes()` writing each id next to its text, which it probably does already, since the map holds them as pairs.

@@ -2,7 +2,8 @@
  * Builds binary template archives for tests. xmlNode types each attribute value through
  * TypedValueCreator against a string container. TemplateArchive is that container and also
  * collects serialized layout configs, images and raw entries. Strings get ids from a counter that
- * starts at the given first id, and repeated text keeps its first id. bytes() should be called
+ * starts at the given first id, unless a test chooses the id through string(), and repeated text
+ * keeps its first id. bytes() should be called
  * after every entry is added: it writes a zero int, then each entry as type, header length,
  * header, data length and data, with the string pool entry appended last.
  */
@@ -34,7 +35,8 @@
 
 /**
  * Writes a template archive as WxFunDataEngineCore reads it: its own strings (numbered from
- * firstStringId) in a string pool entry, then the layouts, selectors and images.
+ * firstStringId, except those given an id through string()) in a string pool entry, then the
+ * layouts, selectors and images.
  */
 class TemplateArchive(firstStringId: Int) : StringContainer {
     private val strings = LinkedHashMap<String, Int>()
@@ -42,8 +44,23 @@
     private val entries = ArrayList<Triple<Int, ByteArray, ByteArray>>()
 
     // getOrPut hands out an id only for unseen text, so putting "Hello" twice returns the same id
-    // and advances nextId once.
-    override fun put(text: String): Int = strings.getOrPut(text) { nextId++ }
+    // and advances nextId only the first time. Ids taken through string() are stepped over.
+    override fun put(text: String): Int = strings.getOrPut(text) {
+        while (strings.containsValue(nextId)) nextId++
+        nextId++
+    }
+
+    /**
+     * Gives text an id of the test's choosing, so that the pool can hold ids with gaps or out of
+     * order. Call it before building the nodes that use the text: a text that already has another
+     * id is rejected, and so is an id that already belongs to another text.
+     */
+    fun string(id: Int, text: String) = apply {
+        val knownId = strings[text]
+        require(knownId == null || knownId == id) { "\"$text\" already has id $knownId, not $id" }
+        require(knownId != null || !strings.containsValue(id)) { "id $id of \"$text\" already belongs to \"${get(id)}\"" }
+        strings[text] = id
+    }
 
     // Linear reverse lookup; first throws NoSuchElementException when no string has that id.
     override fun get(resID: Int): String = strings.entries.first { it.value == resID }.key
